Public-account search results are thrown away too easily. If the reply has an unusable "totalPages" value, none of the items are shown. If one entry in the result array is not a JSON object, every entry after it is lost. Parsing should read all the good items and ignore only the bad parts.

parseRequestResult wraps the whole walk of the reply in a single try/catch for JSONException. Two spots inside it can throw on data that is only partly malformed.

The first is pageVOJo.getInt("totalPages"). It runs before the item array is read. A value that is present but not numeric, such as an empty string, throws. That jumps straight to the catch, so the caller gets an empty list even when the nested "result" array is full of valid entries. The second is jsonArray.getJSONObject(i). An entry that is JSON null or a plain string throws, which stops the loop and drops every later entry.

One option is to switch totalPages to optInt. I am not doing that, because optInt would set the page count to 0 on a bad value. The existing rule is that the earlier total is kept when no usable value arrives, and paging in the list probably depends on that. Instead I give only that getInt call its own try/catch that logs through LogTools.e, as the file already does, and moves on. setTotalPage then simply is not called, so the earlier value stays.

For the items, I use optJSONObject(i), which returns null for non-object entries, and continue past them. Valid entries keep their relative order. The outer catch still handles a reply whose "result" or nested "result" has the wrong type. Its comment about returning a partial list after a JSONException stays true, so it needs no change.

Here are two cases a test should pin down. In the first, the item array is [{"nodeID":"a"}, null, {"nodeID":"b"}]. Today it gives one VO with id "a"; afterwards it gives two, "a" and "b". In the second, pageVO has "totalPages":"" next to two valid items. Today the result is an empty list; afterwards both items come back and the total page count keeps its previous value. A normal reply should parse exactly as before, including a numeric string like "3", which getInt still accepts.

@@ -62,10 +62,14 @@
                 JSONObject resultJo = jsonResult.getJSONObject("result");
                 if (resultJo.has("pageVO")) {
                     JSONObject pageVOJo = resultJo.getJSONObject("pageVO");
-                    // The total page count changes only when "totalPages" is present; otherwise
-                    // the earlier value is kept.
+                    // The total page count changes only when "totalPages" is present and
+                    // numeric; otherwise the earlier value is kept and the items are still read.
                     if (pageVOJo.has("totalPages")) {
-                        setTotalPage(pageVOJo.getInt("totalPages"));
+                        try {
+                            setTotalPage(pageVOJo.getInt("totalPages"));
+                        } catch (JSONException e) {
+                            LogTools.e(TAG, e.getMessage(), e);
+                        }
                     }
                 }
                 // The items sit in a second "result" array nested inside the outer "result"
@@ -74,7 +78,12 @@
                     JSONArray jsonArray = resultJo.getJSONArray("result");
                     
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        // An entry that is not a JSON object is skipped; later entries are still
+                        // read.
+                        if (jo == null) {
+                            continue;
+                        }
                         W3SPubsubVO pubSubVO = new W3SPubsubVO();
                         pubSubVO.setId(Utils.getValueByKey(jo, "nodeID"));
                         pubSubVO.setName(Utils.getValueByKey(jo, "nodeName"));
